When a provider wired into the review details presenter yields the wrong type, the ClassCastException does not say which of the twelve providers is at fault. Make that failure name the provider, the type it yielded and the type required, so miswiring can be traced quickly.

Today get() casts the result of each raw provider inline, inside one constructor call with twelve arguments. A value of the wrong type fails at its cast, and the runtime's message speaks only of the two classes involved. The provider it came from is not mentioned, and the names do not help: closeOpenReviewInteractorProvider has to yield a ReviewDependencies, and carReviewInteractorProvider a ReviewsAccountHolder. Whoever reads the failure has to map the target type back to a field by hand, through several long lines.

I want the check to sit where the value is resolved, because only there are the provider, its field name and the required type known together. A small private helper does this once for all twelve. Wrapping the whole constructor call in a catch would be shorter, but it could not tell which argument failed, and it would also catch a ClassCastException thrown inside a provider or the presenter. Checking in the constructor would mean resolving providers earlier than now, which changes when dependencies are created. The exception stays a ClassCastException, so anything that relies on that type still works; only the message differs.

Suppose reviewStatsStorageProvider yields a java.lang.String. Under the present cast the exception says that String cannot be cast to ResettableHolder, with no word of the field. With the helper the message begins "reviewStatsStorageProvider yielded java.lang.String, expected " and ends with the full name of ResettableHolder. If the same provider yields a proper ResettableHolder, that very object reaches the presenter in both cases.

Null needs care, since isInstance is false for it while a plain cast lets it through. The helper therefore skips the check for null and passes it on as today. Each provider is still queried once, left to right, and checked before the next one is queried, so a bad early value still stops the later ones. A test should feed one wrong value and pin the exception type and the provider name in its message. It is also worth checking each name string against its provider, because the compiler does not tie the two together.

@@ -86,6 +86,18 @@
         this.commentsInteractorProvider = commentsInteractorProvider;
     }
 
+    /**
+     * Resolves one provider and checks the value against the required type. A mismatch names the
+     * provider field, which the required type alone often does not reveal. Null passes unchecked.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // The providers are queried left to right, once each, starting with
@@ -93,9 +105,11 @@
         // reviewStatsStorageProvider must yield a ResettableHolder, and
         // carReviewInteractorProvider must yield a ReviewsAccountHolder. Any mismatch throws
         // ClassCastException at this point.
-        return new ReviewDetailsPresenter((ReviewDependencies) closeOpenReviewInteractorProvider.get(), (SchedulerProvider) schedulersProvider.get(), (AccountModel) accountModelProvider.get(),
-                (AdvertInfoLoader) advertsInteractorProvider.get(), (OptionsStore) advertsOptionsStorageProvider.get(), (ReviewsContext) reviewInteractorProvider.get(),
-                (ReviewsAccountHolder) carReviewInteractorProvider.get(), (SearchReviewsDeps) searchReviewsInteractorProvider.get(), (ReviewStatsLoader) reviewsStatsInteractorProvider.get(),
-                (ResettableHolder) reviewStatsStorageProvider.get(), (ReviewOptionsStore) reviewsOptionsStorageProvider.get(), (CommentsContext) commentsInteractorProvider.get());
+        return new ReviewDetailsPresenter(resolve(closeOpenReviewInteractorProvider, ReviewDependencies.class, "closeOpenReviewInteractorProvider"), resolve(schedulersProvider, SchedulerProvider.class, "schedulersProvider"),
+                resolve(accountModelProvider, AccountModel.class, "accountModelProvider"), resolve(advertsInteractorProvider, AdvertInfoLoader.class, "advertsInteractorProvider"),
+                resolve(advertsOptionsStorageProvider, OptionsStore.class, "advertsOptionsStorageProvider"), resolve(reviewInteractorProvider, ReviewsContext.class, "reviewInteractorProvider"),
+                resolve(carReviewInteractorProvider, ReviewsAccountHolder.class, "carReviewInteractorProvider"), resolve(searchReviewsInteractorProvider, SearchReviewsDeps.class, "searchReviewsInteractorProvider"),
+                resolve(reviewsStatsInteractorProvider, ReviewStatsLoader.class, "reviewsStatsInteractorProvider"), resolve(reviewStatsStorageProvider, ResettableHolder.class, "reviewStatsStorageProvider"),
+                resolve(reviewsOptionsStorageProvider, ReviewOptionsStore.class, "reviewsOptionsStorageProvider"), resolve(commentsInteractorProvider, CommentsContext.class, "commentsInteractorProvider"));
     }
 }
